Push notifications from this service appear as heads-up notifications, but nothing happens when the user taps one. No tap action is attached, so the user has to find and open the app by hand, and the data that came with the message is lost. Tapping a notification should bring the app to the front and hand it the message's data payload, so the app can react to what was pushed. The receive handler should also be tidied while this is done: it repeats the payload fallback after an early return and nests a version check inside an identical one.

Today the receive handler does three jobs in one block. It makes sure the message has a notification part, creates the heads-up channel on API 26 and later, and then builds and posts the notification. The builder gets a title in `e`, a body in `f`, the small icon through `s.icon`, and a call to `c(true)`. Nothing on the builder or on the resulting `Notification` sets a content intent. So tapping the notification probably does nothing, apart from perhaps dismissing it. The message's data bundle, `remoteMessage.o`, is used only to build the notification part and never reaches the app.

The gap is the missing `contentIntent`. I want a tap to open the app's launcher activity and carry the data bundle as intent extras. I set the intent directly on the `Notification` returned by `builder.a()` through its public `contentIntent` field. I do not look for a setter on `a0_2`. I only know the members this file already touches, and the platform field is a documented part of `Notification` that the system reads when the notification is posted. The assignment sits right after `builder.a()`, so the same object carries the intent on both paths. One path passes it into the side-channel task. The other passes it to `notify`.

I get the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That way the service needs no compile-time link to a particular activity class and keeps working if the launcher activity is renamed. If the app has no launcher activity, the call returns null. In that case the helper returns null and the notification is posted without a tap action, which is exactly what happens today, so that case does not regress. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running instance of the activity is reused and receives the new extras, rather than another copy being stacked on top. When `remoteMessage.o` is non-null, I copy it with `putExtras`. Besides the server's own keys, that bundle probably also holds some keys added by the messaging library. The app can ignore those.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward. Since API 31 one of the mutability flags is required, and nothing needs to fill this intent in later, so immutable is the right choice. For the request code I use the same value as the notification id. The service always posts under one fixed id, so each new message replaces the previous notification. With one matching request code and `FLAG_UPDATE_CURRENT`, the pending intent is replaced along with it and always carries the newest message's data. It never points at a payload whose notification has already been replaced. For that reason the id `1` moves into a constant, and the constant is used for the `cancel`, the `notify` and the request code, so the three cannot drift apart. The comment about the fixed id now mentions that the tap action is replaced too.

The channel id `"HEADS_UP_NOTIFICATION"` appears twice today. It is passed to the `NotificationChannel` constructor and to the `a0_2` builder, and a comment warns that the two must match. A constant used in both places enforces that instead of relying on the comment. The string value stays the same. Changing it would leave the channel users already have on their devices orphaned and would reset their per-channel settings.

The channel creation moves into its own method. That method returns early below API 26 and when `getSystemService("notification")` yields null, so the double `sdkVersion >= 26` check and the deep nesting go away. The comment about `IMPORTANCE_HIGH`, and about re-creating a channel leaving its importance unchanged, stays with the constructor call. The part about a missing channel hiding the notification moves to the method's Javadoc. Behaviour is the same: same name, same importance, created on every message, which the platform treats as a no-op after the first time. The local `sdkVersion` goes away because nothing else in the handler reads it.

The handler also repeats the fallback that rebuilds `remoteMessage.p` from the data bundle. The second copy tests `notificationPart == null`, right after an early return on exactly that condition, so it can never run. The body is then read through `remoteMessage.p.b` even though `notificationPart` already holds the same object. I drop the dead copy and read the body from `notificationPart.b`, next to the title. This does not change the result. `remoteMessage.p` cannot have been reassigned between the two reads, because the only assignment in between is inside the unreachable block.

Here is an example. Take a message whose notification part has title "New episode" and body "Episode 5 is out", with a data bundle holding `show=42`. Under the present lines, notification 1 appears with that title and body, and tapping it opens nothing. Under the new lines, the same notification appears under id 1 on the same channel. Tapping it starts the launcher activity, or brings the existing one to the front, with an extra `show` equal to "42". If a second message with `show=43` arrives before the tap, it replaces both the text and the pending intent, so the tap delivers "43".

A data-only message for which `c_2.l(data)` returns false behaves exactly as before. `p` stays null, the handler returns early, and nothing is posted. No pending intent is built either, because the intent is created only after the early return.

The side-channel branch still hands the notification to the `i0_2` worker and cancels id 1 on the manager, just as before. The only differences are that the notification it carries now has a content intent, and that the id is spelled through the constant.

A test should check several things. The posted notification has a non-null `contentIntent` that targets the package's launcher activity. Its extras equal the message's data bundle. Two messages in a row leave one notification, whose intent carries the second payload. A package without a launcher activity still gets the notification, just without a content intent. The channel id on the posted notification should still be "HEADS_UP_NOTIFICATION".

The new imports are `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already builds against. The public `d` override keeps its signature, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,8 +23,15 @@
  */
 public class PushNotificationService2 extends FirebaseMessagingService {
 
+    // Channel the notifications are posted to; existing installs already have a channel with this id.
+    private static final String HEADS_UP_CHANNEL_ID = "HEADS_UP_NOTIFICATION";
+
+    // Fixed id of the posted notification, also used as the request code of its tap action.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
-     * Shows the title and body of a received message as a heads-up notification.
+     * Shows the title and body of a received message as a heads-up notification. Tapping the
+     * notification opens the app with the message data as intent extras.
      *
      * @param remoteMessage The message received from Firebase Cloud Messaging
      */
@@ -42,37 +51,13 @@
             return;
         }
         String notificationTitle = notificationPart.a;
-        if (notificationPart == null) {
-            Bundle data = remoteMessage.o;
-            if (c_2.l(data)) {
-                remoteMessage.p = new u_2.a_2(new c_2(data));
-            }
-        }
-        String notificationBody = remoteMessage.p.b;
-
-        int sdkVersion = Build.VERSION.SDK_INT;
+        String notificationBody = notificationPart.b;
 
         // Create notification channel if running on Android 8.0 or higher
-        if (sdkVersion >= 26) {
-            if (sdkVersion >= 26) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-
-                if (notificationManager != null) {
-                    // This id must match the one passed to the builder below; on API 26 and later
-                    // a notification posted to a channel that does not exist is not shown.
-                    // IMPORTANCE_HIGH is what allows heads-up display, and creating an existing
-                    // channel again leaves its importance unchanged.
-                    NotificationChannel channel = new NotificationChannel(
-                            "HEADS_UP_NOTIFICATION",
-                            "Heads Up Notification",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-        }
+        createHeadsUpChannel();
 
         // Configure the notification with the title, body, and app icon
-        a0_2 builder = new a0_2(this, "HEADS_UP_NOTIFICATION");
+        a0_2 builder = new a0_2(this, HEADS_UP_CHANNEL_ID);
         builder.e = a0_2.b(notificationTitle);
         builder.f = a0_2.b(notificationBody);
         // A small icon is required; a notification without one is rejected.
@@ -83,6 +68,11 @@
 
         // Display the notification with a fixed ID
         Notification notification = builder.a();
+        // Tapping the notification opens the app with the message data as extras
+        PendingIntent contentIntent = buildContentIntent(remoteMessage.o);
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
         Bundle notificationExtras = notification.extras;
         boolean useSideChannel = notificationExtras != null && notificationExtras.getBoolean("android.support.useSideChannel");
 
@@ -94,11 +84,56 @@
                 }
                 i0_2.f.b.obtainMessage(0, task).sendToTarget();
             }
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.a_5.cancel(null, 1);
+            // The fixed NOTIFICATION_ID means each new message replaces the previous notification,
+            // and its tap action, instead of adding another.
+            notificationManager.a_5.cancel(null, NOTIFICATION_ID);
         } else {
-            notificationManager.a_5.notify(null, 1, notification);
+            notificationManager.a_5.notify(null, NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Creates the heads-up channel on Android 8.0 and higher, where a notification posted to a
+     * channel that does not exist is not shown.
+     */
+    private void createHeadsUpChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        // IMPORTANCE_HIGH is what allows heads-up display, and creating an existing
+        // channel again leaves its importance unchanged.
+        NotificationChannel channel = new NotificationChannel(
+                HEADS_UP_CHANNEL_ID,
+                "Heads Up Notification",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front and passes the message data along as extras.
+     *
+     * @param data The data bundle of the received message, may be null
+     * @return The pending intent, or null when the app has no launcher activity
+     */
+    private PendingIntent buildContentIntent(Bundle data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            launchIntent.putExtras(data);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A mutability flag is required from API 31 on; nothing fills this intent in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
